Importing Salers PDFs takes one document per call, so a caller with several has to loop and join the animal lists. Let a client import several in one step and get all animals back in file order, stopping at the first failure. Existing clients and service implementations must keep working untouched.

Today importSalersPdf takes a userId, one filename and one file, and its comment says it imports one PDF and returns the list of animals. A farmer with three documents therefore needs three calls, and each client that offers this has to write its own loop, decide how to join the lists and decide what happens when one document fails. That small piece of behaviour belongs next to the service, so that every client does it the same way.

The obvious route is another member on the interface that takes all the files. I decide against it: ZalviTroRpcService is implemented directly, by ExampleZalviTroRpcService and by the Server class in the service test, and a new abstract member would stop both compiling. It would also probably need matching server support before any client could use it, and would put all the documents in one message. An extension function on the service avoids this. It only calls importSalersPdf, so each PDF still travels in its own request and any existing server can answer.

I take the files as a list of name and content pairs rather than a map, because two documents may share a filename and a map would silently drop one. Suppose a.pdf yields animals A and B, and b.pdf yields C. Now the caller makes two calls, receives [A, B] and [C], and joins them by hand; with the helper, one call returns [A, B, C]. An empty list returns an empty list without contacting the server.

The calls run one after another, which keeps the order predictable. If the second of three fails, its exception reaches the caller and the third is never sent; the first has already been handled by the server, and its animals are not returned. I state the stop-on-failure rule in the comment. The flat list does not say which document an animal came from, so a client that needs that should keep calling importSalersPdf. A test should pin down the order across files, repeated filenames, the empty list, and that nothing is sent after a failure.

@@ -69,6 +69,8 @@
 
     /**
      * Importa un PDF de SALERS y devuelve la lista de animales.
+     *
+     * Cada llamada lleva un único PDF; para importar varios, ver [importSalersPdfs].
      */
     suspend fun importSalersPdf(
         userId: String,
@@ -88,3 +90,19 @@
     /** Returns tutorial videos for the given language. */
     suspend fun getTutorialVideos(language: String): TutorialVideoList
 }
+
+/**
+ * Importa varios PDF de SALERS, uno tras otro, y devuelve los animales de todos en una sola lista,
+ * en el orden en que se pasan los archivos.
+ *
+ * Cada elemento de [files] es el nombre de un archivo con su contenido, y cada PDF viaja en su
+ * propia llamada a [ZalviTroRpcService.importSalersPdf]. Si una llamada falla, la excepción se
+ * propaga y los archivos siguientes no se envían.
+ *
+ * Es una extensión y no un método de la interfaz para no cambiar el contrato con el servidor.
+ */
+suspend fun ZalviTroRpcService.importSalersPdfs(
+    userId: String,
+    files: List<Pair<String, ByteArray>>,
+): List<SalersAnimalRpc> =
+    files.flatMap { (filename, file) -> importSalersPdf(userId, filename, file) }
